Push payloads can carry a sound value, but the notification builder only checks whether it is empty and then always plays the system default notification sound. Apps that bundle their own notification sounds cannot use them. When the sound value names a sound shipped in the app's raw resources, that sound should play. Any other non-empty value should keep playing the default sound.

Today the sound handling near the end of `build()` reduces `payload.sound` to a yes-or-no switch. If `ValueChecks.isEmpty(payload.sound)` is false, the builder calls `buffer.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. Otherwise it sets no sound at all. The actual text of the value is ignored. A campaign that sends "chime" sounds the same as one that sends "default". That is a gap, because the payload field already carries a name and the app may well ship matching audio files.

The file already has a pattern for turning a payload name into a packaged resource: the small icon branch. It takes `payload.smallIconName`, normalises it with `replaceAll("[- ]", "_")`, looks it up with `getResources().getIdentifier(..., "drawable", context.getPackageName())`, and falls back when the id is not positive. I want sound to work the same way, using the "raw" resource type. If a resource is found, I build an `android.resource://<package>/<id>` URI with `ContentResolver.SCHEME_ANDROID_RESOURCE` and `Uri.parse`. If nothing is found, the current default URI stays, so existing payloads behave exactly as before. I considered accepting arbitrary URIs in the sound field. I rejected that because it opens remote or file paths the notification system may not be able to read, and because the icon code already establishes name-based lookup as the convention here.

Raw resource names carry no file extension, but senders will naturally write "chime.mp3". So I strip everything after the last dot before normalising, but only when the dot is not the first character. A value like ".wav" stays whole, finds nothing, and falls back. The value "default" also finds nothing, because resource names cannot be Java keywords, so it keeps the default sound. An empty or missing value still skips the whole block and sets no sound, just as now. One thing still to check is Android O and above. There the channel set a few lines below likely decides the sound, so a custom sound probably only takes effect on older devices or on channels configured to match. That is a limitation of the platform, not something this builder can change.

Only two places need changes: the imports for `ContentResolver` and `Uri`, and the sound block itself. Its comment has to change too, since "use the default sound" is no longer always true. The extra resource lookup is cheap and happens once per notification.

Take an app with `res/raw/chime.ogg` and a payload sound of "chime.ogg". Currently the notification plays `DEFAULT_NOTIFICATION_URI`. Afterwards, "chime.ogg" becomes "chime", resolves to a positive id, and the sound is `android.resource://<package>/<id>`. With a sound of "default", both versions use `DEFAULT_NOTIFICATION_URI`. Tests should pin down three cases: a bundled name with and without an extension yields the resource URI, an unknown name yields the default URI, and an empty sound sets none.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.RemoteViews;
@@ -256,9 +258,23 @@
         // Add the action buttons
         addActions(buffer);
 
-        // Use the default sound unless the sound value is empty
+        // Use a bundled res/raw sound when the sound value names one,
+        // otherwise the default sound unless the sound value is empty
         if (!ValueChecks.isEmpty(payload.sound)) {
-            buffer.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            String soundKey = payload.sound;
+            int extensionIndex = soundKey.lastIndexOf('.');
+            if (extensionIndex > 0) {
+                soundKey = soundKey.substring(0, extensionIndex);
+            }
+            soundKey = soundKey.replaceAll("[- ]", "_");
+            int soundResource = context.getResources()
+                    .getIdentifier(soundKey, "raw", context.getPackageName());
+            if (soundResource > 0) {
+                buffer.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                        + context.getPackageName() + "/" + soundResource));
+            } else {
+                buffer.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            }
         }
 
         // Channel id, falling back to the default channel
